Opening recommendations are lost whenever the server spreads rows over more than one data block. Only the first block is read, so rows in later blocks never arrive. If that first block has an empty row list, the listener is even told about an empty result, although it should only hear when there are items. The listener should receive every row the response carries, in order, and hear nothing when there are none.

Today the callback takes `response.body().data` and looks only at `list.get(0).rows`. It gives up when that list is null, empty, or when the first block's `rows` is null. Otherwise it maps exactly those rows to `AdItem`s. The response models `data` as a list of `ResultOpenningData` blocks, so the server can send several. Every block after the first is silently dropped. A null `rows` in the first block also hides any rows that later blocks carry. There is a second flaw: an empty but non-null `rows` passes the guard. The loop then runs zero times and `onAdDownComplete` is called with an empty list. That contradicts the comment, which promises the listener only hears about non-empty responses.

The fix is to build the row list from all blocks, in block order. Blocks that are null or have null `rows` are skipped. Then the callback returns quietly when the combined list is empty. I check emptiness on the gathered rows rather than on `adItemList` at the listener call. Each row still produces exactly one `AdItem`, so the two sizes are equal. That keeps the change in one spot, and the mapping loop and listener call stay as they are. The `list == null` guard remains. An empty `data` list now ends through the same empty check.

Both the onResponse comment and the class header describe "first data block" behaviour, so both need rewording. The query values, the per-item mapping of `num` and `score`, and the failure path are not touched.

Examples: data with rows [] in block one and [A, B] in block two currently gives the listener an empty list. With the fix it gives [A, B]. Blocks with rows [A] and [C] currently give [A]; afterwards they give [A, C]. A first block with null rows followed by [B] currently ends silently; afterwards it yields [B]. A test should pin down the order across blocks, skipping of null blocks and rows, and that the listener is not called when every block is empty.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommended-app rows over the network and turns them into AdItem objects for an
  * AdDownCompleteListener. getOpenningContent builds a call on the shared Retrofit instance in
- * OpenningRetroService and enqueues it asynchronously. The callback reads only the rows of the
- * first data block and maps each row, in order, to one AdItem. The listener passed to the
+ * OpenningRetroService and enqueues it asynchronously. The callback gathers the rows of every
+ * data block, in block order, and maps each row to one AdItem. The listener passed to the
  * constructor receives the list and may be null.
  */
 package com.lanlalix.android.GnMemoG.ad.openning;
@@ -36,17 +36,27 @@
         repos.enqueue(new Callback<ResultOpenning>() {
             @Override
             public void onResponse(Call<ResultOpenning> call, Response<ResultOpenning> response) {
-                // A missing body, an empty data list, a first block without rows, or a network
+                // A missing body, a missing data list, data blocks without any rows, or a network
                 // failure ends quietly, so the listener only hears about non-empty responses.
                 if (response.body() == null) {
                     return;
                 }
                 ArrayList<ResultOpenningData> list = response.body().data;
 
-                if (list == null || list.isEmpty() || list.get(0).rows == null) {
+                if (list == null) {
                     return;
                 }
-                ArrayList<ResultOpenningContent> data = list.get(0).rows;
+                // Rows of every block are kept in block order; null blocks and null rows are
+                // skipped.
+                ArrayList<ResultOpenningContent> data = new ArrayList<>();
+                for (ResultOpenningData block : list) {
+                    if (block != null && block.rows != null) {
+                        data.addAll(block.rows);
+                    }
+                }
+                if (data.isEmpty()) {
+                    return;
+                }
 
                 List<AdItem> adItemList = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
